Every call to setData on LiveActivityAdapter makes the RecyclerView discard and refill all its rows, and each standard row requests its banner image again even when the new list holds the same activity with the same image. That is wasted work on the main thread and in the image loader each time the list is refreshed.

A refresh should reuse the views of activities that are still in the list, and request a banner only if its source has changed. Text and taps must always reflect the newest beans. It is fine if rows that appear, disappear or move now animate.

setData clears items, adds the new beans and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid. Without stable ids, the attached rows go back to the recycled pool, which keeps only a limited number of holders per view type. The rows are then bound again from scratch, and any holder the pool could not keep has to be inflated anew. LiveMoreFuncDialog calls setData from two places, with activityBeans and with beans, so one adapter probably receives overlapping lists.

The costly part of a bind is the banner. For a standard row, onBindViewHolder always calls showResource or showUrl on ivBanner, whatever that view already displays. It also calls setOnClickListener(this) on each bind, although the listener is the adapter itself and never differs between rows. Only the tag depends on the bean, so the listener can be set once in onCreateViewHolder.

DiffUtil suits the refresh, because it is part of the RecyclerView library the adapter already uses and it turns two lists into precise insert, remove, move and change notifications. I match rows on id, which identifies an activity better than its position does. A simpler option is to compare list sizes and notify a changed range, but that helps little once a row is inserted at the front, because every later position then holds a different activity.

The harder question is what counts as unchanged content. The obvious answer is to compare beans with ==, but that depends on how LiveActivityBean defines equality, which I would still have to check. If it is plain identity, a bean modified in place and passed again compares equal to itself, and its row would never be refreshed. So areContentsTheSame always returns false, and every surviving row that is on screen gets its tag and its binding variable set again. Those two steps are cheap, and they ensure that a tap delivers the newest bean.

What I skip is only the image request, and a change payload carries that decision. getChangePayload returns BANNER_KEPT when the banner sources match and BANNER_CHANGED otherwise. Returning null for a changed banner would also be correct, but the default item animator would then cross-fade between two holders. A non-null payload lets it update the existing holder in place, so surviving rows do not flash on a refresh.

The banner source has to be recorded when setData runs, not read from the old bean later, because the old and the new bean may be the same object. The banners list therefore stores one value per row: localIconId for a local bean and icon for any other. Both kinds fit in one Any? value, since an integer resource id never equals a URL string, so a switch from a local to a remote image counts as a change. DiffUtil also asks for payloads while it dispatches, when items has already been refilled. For that reason the callback works on a copy of the old items and on the two banner lists, and never on items itself.

Take a refresh where the only row has id 7, is not local and has icon "a.png" both times. Today the second setData invalidates the row, and the bind calls showUrl with "a.png" again. With the new code the ids match, the sources "a.png" and "a.png" are equal, and the visible row is bound with BANNER_KEPT: the tag and setActivity are updated, and showUrl is not called. If the second icon is "b.png", the payload is BANNER_CHANGED and showUrl runs once with "b.png". For ids 1, 2 followed by 2, 3, row 1 is removed, row 2 keeps its view and row 3 is inserted.

Payloads can accumulate if setData runs twice before a layout pass. A row whose banner changes in the first call and stays the same in the second then carries both payloads, so the load may be skipped only when all of them are BANNER_KEPT. An empty payload list means a full bind, which covers new holders and rows that had scrolled off screen, and there the banner is always loaded. The online-award layout ignores the flag, because its branch loads no image here.

Some visible behaviour does shift. Inserted, removed and moved rows now run the RecyclerView's item animations, and the list stays anchored to a surviving row when others are inserted above it. A banner whose download failed is also not retried by a refresh with the same URL while its row stays on screen, although any full bind still requests it. I accept that, because avoiding repeated requests for the same source is the purpose of the work.

Tests should record the adapter notifications and the image loader calls. They should pin down that an identical refresh requests no banner for an attached row, that a changed icon requests exactly one, and that a bean whose icon is modified in place and passed again still reloads. A tap after a refresh should deliver the new bean instance, and two refreshes before one layout should not lose a banner change.

@@ -3,7 +3,8 @@
  * to the constructor. getItemViewType turns each row into a view type, and onCreateViewHolder
  * inflates a data-binding layout from that type. onBindViewHolder then checks the binding's class
  * to decide how to fill the row. Each row's bean is stored as its root view's tag, and the one
- * shared onClick reads it back from there. setData replaces the whole list and redraws every row.
+ * shared onClick reads it back from there. setData replaces the whole list, but a row that stays on
+ * screen keeps its view and loads its banner again only if the banner's source has changed.
  */
 package com.quavovo.hsing.room.live.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valtemex.hsing.R
 import com.valtemex.hsing.databinding.LayoutItemLiveActivityBinding
@@ -31,28 +33,45 @@
      */
     private val items: MutableList<LiveActivityBean>
 
+    /**
+     * The banner source of each row in items, recorded by setData so that a bean modified in place
+     * and passed again is still seen as changed.
+     */
+    private var banners: List<Any?> = emptyList()
+
     interface OnItemClickListener<T> {
         fun onItemClick(item: T)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
-        val bean = items[position]
-        val view = holder.binding.root
+        bindRow(holder.binding, items[position], true)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        // Payloads pile up when setData runs again before a layout, so all of them must agree. An
+        // empty list asks for a full bind.
+        val bannerKept = payloads.isNotEmpty() && payloads.all { it === BANNER_KEPT }
+        bindRow(holder.binding, items[position], !bannerKept)
+    }
+
+    private fun bindRow(binding: ViewDataBinding, bean: LiveActivityBean, loadBanner: Boolean) {
         // The tag carries the bean to onClick, so the adapter itself can be the click listener for
         // every row.
-        view.tag = bean
-        holder.binding.root.setOnClickListener(this)
-        if (holder.binding is LayoutItemLiveActivityBinding) {
-            (holder.binding as LayoutItemLiveActivityBinding).setActivity(bean)
+        binding.root.tag = bean
+        if (binding is LayoutItemLiveActivityBinding) {
+            binding.setActivity(bean)
+            if (!loadBanner) {
+                return
+            }
             // Local beans show a drawable by localIconId, and all others load icon as a URL into
             // the same banner view.
             if (bean.isLocal()) {
-                ImageLoader.getInstance().showResource((holder.binding as LayoutItemLiveActivityBinding).ivBanner, bean.localIconId)
+                ImageLoader.getInstance().showResource(binding.ivBanner, bean.localIconId)
             } else {
-                ImageLoader.getInstance().showUrl((holder.binding as LayoutItemLiveActivityBinding).ivBanner, bean.icon)
+                ImageLoader.getInstance().showUrl(binding.ivBanner, bean.icon)
             }
-        } else if (holder.binding is LayoutItemLiveActivityOnlineAwardBinding) {
-            (holder.binding as LayoutItemLiveActivityOnlineAwardBinding).setActivityBean(bean)
+        } else if (binding is LayoutItemLiveActivityOnlineAwardBinding) {
+            binding.setActivityBean(bean)
         }
     }
 
@@ -60,14 +79,37 @@
         // viewType is the value returned by getItemViewType, so the treasure type inflates the
         // award layout and any other type, including 0, inflates the standard layout.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), if (viewType == LiveMoreFuncDialog.treasureId()) R.layout.layout_item_live_activity_online_award else R.layout.layout_item_live_activity, parent, false)
+        binding.root.setOnClickListener(this)
         return BindingViewHolder(binding)
     }
 
     fun setData(data: List<LiveActivityBean>) {
+        // DiffUtil asks for payloads during dispatch, after items has been refilled, so the callback
+        // works on copies.
+        val oldItems = items.toList()
+        val oldBanners = banners
+        val newBanners = data.map { bannerOf(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = data.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == data[newItemPosition].id
+
+            // Always rebind, so that the tag and the binding hold the newest bean.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                if (oldBanners[oldItemPosition] == newBanners[newItemPosition]) BANNER_KEPT else BANNER_CHANGED
+        })
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        banners = newBanners
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun bannerOf(bean: LiveActivityBean): Any? = if (bean.isLocal()) bean.localIconId else bean.icon
 
     override fun getItemCount(): Int {
         return items.size
@@ -85,6 +127,12 @@
         view?.tag?.let { callback.onItemClick(it as LiveActivityBean) }
     }
 
+    private companion object {
+        // Change payloads that tell a rebind whether the banner on screen is still the right one.
+        val BANNER_KEPT = Any()
+        val BANNER_CHANGED = Any()
+    }
+
     init {
         items = ArrayList()
     }
